The registration and recovery tests cover the happy paths, the sendcode failure and a wrong code on the registration screen, but the other refusals go unchecked. Nobody verifies that mismatched passwords on the registration second step are stopped, that a refused registration or a refused password reset keeps the user on the form, or that a wrong code blocks the recovery flow as well. The recovery mismatch check also never confirms that no request was sent. Each failure path should be pinned down, so that a screen that finishes or submits too early is caught.

The test class drives the registration and recovery screens through a real login screen. A StandIn rule answers each endpoint with scripted JSON and records every request as one line. Four tests exist. One is the full registration with a coupon page at the end. One is a wrong code on the registration first step, one checks the agreement link, and one is the full recovery, which includes a single password mismatch on the FindBackActivity screen before the corrected attempt.

Set against the screens involved, the coverage is lopsided. Every failure a server can send is tested at most once, and only in one of the two modes that RegesitActivity serves. The wrong checkcontent code is tested only after opening from tv_login_regist. The same first step opened from tv_login_forget, titled 找回密码, has no refusal test, even though that is the path a locked-out user takes. RegesitSureActivity is exercised only with matching passwords and a successful register answer. FindBackActivity is exercised only with a successful retrievepwd answer.

Some existing checks are also weaker than they look. In the recovery test the mismatch step asserts only the toast "两次输入密码不相同". The comment says the recovery request is checked after the confirmation is corrected. Nothing confirms that the mismatched attempt sent nothing, or that FindBackActivity stayed open. The later assertion reads get(0) of the retrievepwd requests and looks for "mobile=13900000000 content=5678". Both passwords share that phone and code, so a screen that posted on the first click would still pass. The wrong-code test shows the toast and the missing started activity. It never shows that the decision came from the server's -1, because it does not check that checkcontent was asked at all.

I want to add cases rather than restructure the existing ones, since those tests already read well as step-by-step walkthroughs. The new cases all need the same preamble. They type the phone, type a code, press Next and collect the started intent. I plan a small private helper beside openFromLogin that does exactly that and returns started(regesit). It keeps the new tests focused on the step they are about. I leave the existing tests in their longer form, because the main registration test interleaves the getcode click and its sendcode assertion between typing the phone and the code. Folding that into the helper would hide part of what the test documents. The helper declares throws Exception like the tests, because type and started come from LoginActivityTest and are already called only from methods that declare it.

There are four new tests. The first, aMismatchedConfirmationSendsNoRegistration, reaches RegesitSureActivity and types secret1 and secret2. It expects the same mismatch toast that FindBackActivity shows, probably because both screens share the wording. It also expects an empty register log, no started activity and a screen that is not finishing. I deliberately script no answer for index/register here. If anything is sent, the empty-log assertion fails plainly.

The second, aRefusedRegistrationStaysOnTheSecondStep, scripts register with code -1. It expects exactly one register request, no started activity and RegesitSureActivity not finishing. I do not assert a toast text, because nothing in this file tells me what a refused registration says. Inventing one would make the test assert a guess. I also leave the first step's finishing state alone. The main test only shows that both steps have finished after a successful registration, not when the first one finishes, so asserting anything about it on failure would rest on an assumption.

The third, aWrongCodeIsRefusedDuringRecoveryToo, mirrors the existing wrong-code test from tv_login_forget. It first checks the title 找回密码, so the test really runs in recovery mode. It then expects the toast "验证码或手机号错误" and no started activity. The last, aRefusedResetKeepsTheRecoveryScreen, walks to FindBackActivity, types matching passwords and scripts retrievepwd with -1. It expects one retrievepwd request, FindBackActivity not finishing, and a latest toast that is not "修改密码成功". The negative form avoids guessing the failure text while still catching a screen that reports success regardless. I wrap the comparison as "修改密码成功".equals(...), so a null latest toast does not throw.

Among the existing tests, the recovery mismatch gains two assertions right after the toast: the retrievepwd log is empty and findBack is not finishing. The comment above it currently says the request is checked only after correction. That needs rewording to say that nothing may be sent before the correction, which is what the code will then enforce. The wrong-code test gains an assertion that its one checkcontent request carries "content=0000", plus assertFalse(regesit.isFinishing()). The main registration test gains a check that its checkcontent request contains "mobile=13900000000 content=5678". The field names come from the register line, which already contains that exact substring. The surrounding comment says Next checks that same phone and code, so checkcontent probably uses the same names. That still has to be confirmed against the running server stand-in the first time the suite runs.

The assertFalse import is new. The file already uses assertEquals(null, ...) rather than assertNull, and I keep that style for the started-activity checks instead of introducing a second idiom. The header comment describes the suite as tests that compare requests exactly or by substring and walk screen by screen. I extend it with one sentence saying that refusals are covered too, and that a refused step is expected to stay open and start nothing. That way the new shape of the class is explained at the top.

Take the recovery mismatch as an example. Today the sequence is newpass1/newpass2, a click, the toast assertion, then correction to newpass1/newpass1, a click, "修改密码成功", and the get(0) substring check. A faulty FindBackActivity could post newpass1/newpass2 on the first click and then post again. That puts two requests in the log and still passes today, since get(0) also contains the phone and code. With the new empty-log assertion after the first click, that faulty screen fails at once, because the log holds one entry where none may be. A faulty screen that finishes on mismatch also fails on assertFalse(findBack.isFinishing()).

Now a refused registration. With register answering {"code":-1}, a RegesitSureActivity that ignores the code and opens GetTicketWebActivity anyway passes every current test. No current test sends it a failure. Under the new test, getNextStartedActivity returns the ticket intent instead of null, and the assertion fails. A correct screen gives one register request, null, and isFinishing() false.

I also thought about order. Every answer is scripted before the click that sends its request, as the header comment requires, and each test gets its own StandIn because JUnit makes a new instance per method. Logs from one test therefore cannot make another test's emptiness checks pass or fail. Toast state may carry over between tests, but Robolectric resets ShadowToast per test. The negative toast check in the reset test only looks at what that test's own clicks produced.

Nothing that other files rely on changes here. The class has no callers, the helpers taken from LoginActivityTest are used exactly as before, and no existing assertion is loosened or removed. The change only adds checks and cases, plus the one comment that the sharpened mismatch check would otherwise make false.

@@ -4,7 +4,8 @@
  * replies to each endpoint with scripted JSON and records each request as one line, which the
  * tests compare exactly or by substring. Each flow goes screen by screen: the intent one activity
  * starts is handed to the next buildActivity call. The type, toast and started helpers come from
- * LoginActivityTest, and answers are scripted before the clicks that send their requests.
+ * LoginActivityTest, and answers are scripted before the clicks that send their requests. Refusals
+ * are covered as well: a step the server or the form refuses must stay open and start nothing.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -12,6 +13,7 @@
 import static com.ixronia.dreamstock.activity.LoginActivityTest.toast;
 import static com.ixronia.dreamstock.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
 		return Robolectric.buildActivity(RegesitActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Types the phone and the given code on the first step and presses Next, returning the intent
+	 * that the accepted code starts; the checkcontent answer must already be scripted.
+	 */
+	private Intent passFirstStep(RegesitActivity regesit, String code) throws Exception {
+		type(regesit, R.id.regist_edit_username, "13900000000");
+		type(regesit, R.id.regist_edit_code, code);
+		regesit.findViewById(R.id.regist_btn_next).performClick();
+		return started(regesit);
+	}
+
 	@Test
 	public void registersWithPhoneAndCodeThenNameAndPasswordThenOpensTheCouponPage() throws Exception {
 		// All three answers are scripted first; here code 1 leads on to the next step, while the
@@ -81,6 +94,7 @@
 		regesit.findViewById(R.id.regist_btn_next).performClick();
 		Intent sure = started(regesit);
 		assertEquals(RegesitSureActivity.class.getName(), sure.getComponent().getClassName());
+		assertTrue(server.requests("index/checkcontent").get(0).contains("mobile=13900000000 content=5678"));
 
 		RegesitSureActivity set = Robolectric.buildActivity(RegesitSureActivity.class, sure).setup().get();
 		type(set, R.id.regist_edit_username, "Mei");
@@ -103,6 +117,42 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationSendsNoRegistration() throws Exception {
+		// No register answer is scripted: the second step must compare the two entries itself and
+		// send nothing until they agree.
+		server.answer("index/checkcontent", "{\"code\":1,\"message\":\"ok\"}");
+		RegesitActivity regesit = openFromLogin(R.id.tv_login_regist);
+		RegesitSureActivity set = Robolectric.buildActivity(RegesitSureActivity.class,
+				passFirstStep(regesit, "5678")).setup().get();
+		type(set, R.id.regist_edit_username, "Mei");
+		type(set, R.id.regist_edit_password, "secret1");
+		type(set, R.id.regist_edit_password_sure, "secret2");
+		set.findViewById(R.id.regist_btn_complete).performClick();
+		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("index/register").isEmpty());
+		assertEquals(null, shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void aRefusedRegistrationStaysOnTheSecondStep() throws Exception {
+		// A register answer of -1 must neither open the coupon page nor close the form, so the user
+		// can correct the entries and try again.
+		server.answer("index/checkcontent", "{\"code\":1,\"message\":\"ok\"}");
+		server.answer("index/register", "{\"code\":-1}");
+		RegesitActivity regesit = openFromLogin(R.id.tv_login_regist);
+		RegesitSureActivity set = Robolectric.buildActivity(RegesitSureActivity.class,
+				passFirstStep(regesit, "5678")).setup().get();
+		type(set, R.id.regist_edit_username, "Mei");
+		type(set, R.id.regist_edit_password, "secret1");
+		type(set, R.id.regist_edit_password_sure, "secret1");
+		set.findViewById(R.id.regist_btn_complete).performClick();
+		assertEquals(1, server.requests("index/register").size());
+		assertEquals(null, shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		// A code of -1 from checkcontent must keep the user on the first step and show the error
 		// toast.
@@ -112,6 +162,9 @@
 		type(regesit, R.id.regist_edit_code, "0000");
 		regesit.findViewById(R.id.regist_btn_next).performClick();
 		toast("验证码或手机号错误");
+		// The refusal has to come from the server's answer to the code that was typed.
+		assertTrue(server.requests("index/checkcontent").get(0).contains("content=0000"));
+		assertFalse(regesit.isFinishing());
 		// Null means no activity was started, so the wrong code stops the flow before the second
 		// step.
 		assertEquals(null, shadowOf(regesit).getNextStartedActivity());
@@ -147,11 +200,13 @@
 
 		FindBackActivity findBack = Robolectric.buildActivity(FindBackActivity.class, next).setup().get();
 		type(findBack, R.id.regist_edit_password, "newpass1");
-		// With the two entries differing, the mismatch toast must appear; the recovery request is
-		// checked only after the confirmation is corrected.
+		// With the two entries differing, the mismatch toast must appear and no recovery request may
+		// leave before the confirmation is corrected.
 		type(findBack, R.id.regist_edit_password_sure, "newpass2");
 		findBack.findViewById(R.id.regist_btn_complete).performClick();
 		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("index/retrievepwd").isEmpty());
+		assertFalse(findBack.isFinishing());
 		type(findBack, R.id.regist_edit_password_sure, "newpass1");
 		findBack.findViewById(R.id.regist_btn_complete).performClick();
 		toast("修改密码成功");
@@ -159,4 +214,35 @@
 		// After a successful reset both the recovery screen and the first step finish.
 		assertTrue(findBack.isFinishing() && regesit.isFinishing());
 	}
+
+	@Test
+	public void aWrongCodeIsRefusedDuringRecoveryToo() throws Exception {
+		// The recovery mode of the first step must stop on a -1 from checkcontent just as the
+		// registration mode does.
+		server.answer("index/checkcontent", "{\"code\":-1}");
+		RegesitActivity regesit = openFromLogin(R.id.tv_login_forget);
+		assertEquals("找回密码", ((TextView) regesit.findViewById(R.id.title4name)).getText().toString());
+		type(regesit, R.id.regist_edit_username, "13900000000");
+		type(regesit, R.id.regist_edit_code, "0000");
+		regesit.findViewById(R.id.regist_btn_next).performClick();
+		toast("验证码或手机号错误");
+		assertEquals(null, shadowOf(regesit).getNextStartedActivity());
+		assertFalse(regesit.isFinishing());
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheRecoveryScreen() throws Exception {
+		// A retrievepwd answer of -1 must not report success or close the recovery screen.
+		server.answer("index/checkcontent", "{\"code\":1,\"message\":\"ok\"}");
+		server.answer("index/retrievepwd", "{\"code\":-1}");
+		RegesitActivity regesit = openFromLogin(R.id.tv_login_forget);
+		FindBackActivity findBack = Robolectric.buildActivity(FindBackActivity.class,
+				passFirstStep(regesit, "5678")).setup().get();
+		type(findBack, R.id.regist_edit_password, "newpass1");
+		type(findBack, R.id.regist_edit_password_sure, "newpass1");
+		findBack.findViewById(R.id.regist_btn_complete).performClick();
+		assertEquals(1, server.requests("index/retrievepwd").size());
+		assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(findBack.isFinishing());
+	}
 }
